The constructor that builds the 23 built-in chat items repeats the same code for every item. Each one spells out the full "android.resource://" + package name + "/" + id concatenation twice, and reads its videoList entry twice inside a null-check ternary. That is 23 copies of identical logic. Changing how resource URIs are formed, or how a missing entry is handled, means touching every copy, and a slip in any one of them is easy to miss. The per-item code should say only what differs between items: the string resource, the two resource ids and the entry index. The resulting items, their order and the error handling must stay exactly as they are.

Today the constructor of UserDataVideosViewModel builds each built-in item inline. It checks that videoList has at least 23 entries, then creates item0 through item22. Each creation passes four arguments to ChatItem: a string from application.getApplicationContext().getString(id), a Uri.parse of "android.resource://" + getApplication().getPackageName() + "/" + a literal id, the videoList entry at that item's index, and a second Uri.parse built the same way. Only the numbers change from one item to the next. The structure and the expressions around them are copied 23 times.

Two patterns make up almost all of that copying. The first is the resource URI. It is written out 46 times, always as "android.resource://", then getApplication().getPackageName(), then a slash and a numeric id baked into the string literal. The second is the entry lookup. It is written 23 times as videoList.get(i) != null ? (String) videoList.get(i) : Uri.EMPTY.toString(), and it calls get twice with the same index. Neither pattern carries any per-item meaning beyond its number. That makes them the obvious things to pull out.

The risk in the present shape is maintenance, not behaviour. Suppose someone changes the URI scheme, or how a null entry is represented. They would have to repeat the change identically in dozens of places. A mistyped index in one ternary, such as get(11) in the test and get(12) in the cast, would compile without complaint and quietly pair an item with the wrong entry. With one definition of each pattern, that class of mistake goes away.

I plan two small private helpers on the view model. One takes a resource id and returns the android.resource URI for the application's package. The other takes an index, reads videoList once, and returns either the String entry or Uri.EMPTY.toString() when the entry is null. Each item's construction then shrinks to its string resource, resourceUri(icon id), entryAt(index) and resourceUri(audio id). What is left on each item is exactly the data that distinguishes it.

I considered a bigger restructuring: moving all the ids into parallel arrays and building the items in a loop. It would cut more lines, but it changes how failures play out, because a loop naturally adds items as it goes. The existing comments rely on all 23 items being built first and added through a single k.Q(...) and addAll call, so that an exception at any index leaves chatItems empty. A loop could keep that property by collecting into a temporary list first. Still, it also spreads each item's four values across four separate arrays, which is harder to read and easier to misalign than one line per item. Keeping the explicit item0…item22 locals and the single addAll keeps the all-or-nothing guarantee exactly where it is, and I still remove the real duplication.

For the resource URI helper, the string it produces must match the old literal character for character. The old code concatenated "/2131230925" as one literal. The new code concatenates "/" and the int 2131230925. Java's string conversion of an int produces the decimal digits with no padding or sign for these positive values. For item0, both forms yield "android.resource://" followed by the package name and "/2131230925". The second URI for item0 yields the same with "/2131820565". Uri.parse then receives identical input, so the Uri objects compare equal to what they were before.

For the entry helper, the behaviour must also be preserved. This includes the ClassCastException the class comments rely on. The helper reads the entry into an Object local, checks it against null, and casts it to String when it is non-null. If videoList.get(3) returns an Integer, the cast inside the helper throws ClassCastException, as the inline cast did. The helper is called within the try block, so the catch (Exception e) still logs "Error initializing user data: " plus the message, and chatItems stays empty because addAll has not run yet. If videoList.get(5) is null, the helper returns Uri.EMPTY.toString(), which is the same value the ternary produced.

There is one subtle difference: the entry is now read once instead of twice. For any ordinary List this changes nothing, because get at the same index returns the same element both times. It only matters for a list whose get has side effects or changes between calls. In that case reading once is the more sensible behaviour anyway, since the null check and the returned value now refer to the same element.

Both helpers are instance methods called from the constructor. That is safe here. videoList is a final field assigned before the try block, so it already holds either SplashActivity.pendingItems or the r_2.X fallback by the time any item is built. getApplication() is valid right after super(application), as the existing inline calls already show. Neither helper touches videoData, videos or userVideos, so it does not matter that some of those are still unassigned while the items are built.

The string resource argument stays inline as application.getApplicationContext().getString(id). It is a single short call per item. Wrapping it would add indirection without removing a repeated multi-part expression, and leaving it alone keeps this change focused on the two patterns that actually duplicate logic.

One comment needs updating. The one above item0 describes how each item is built. It currently explains the URIs as built from the package name and a numeric id, and says a non-String entry throws ClassCastException that is caught below. I reword it to point at the two helpers and to state that they run inside the try, so the claim about the exception being caught stays accurate. The comment on the catch, about a non-String entry or a failed resource lookup, remains true unchanged. So does the comment about items being added only after all 23 are built.

The helpers get their own short doc comments, in the same style as the existing doc on loadDataFromExternalStorage. They say what each returns and restate the null and cast behaviour, so a reader need not go back to the constructor to learn it. They are private, which matches their role, and nothing outside the class needs them.

Nothing a caller sees changes. The public fields videoList, videoData, videos, storage, userVideos and videosLiveData keep their names, types and aliasing. AddNewClickListener still reads viewModel.userVideos, and HomeListObserver still observes userVideos. The list in videoData still holds the same 23 ChatItem objects in the same order, or is empty on the same conditions: fewer than 23 entries logs "Insufficient video items in videoList", and an exception logs through the catch.

A test should pin down equivalence. With a videoList of 23 strings, each item's two Uri values should equal Uri.parse of "android.resource://" + package + "/" + the expected id, and each third argument should be the matching string. A list with a null at one index should give Uri.EMPTY.toString() for that item only. A list with a non-String at index 22 should leave videoData holding an empty list, which confirms the exception is still raised inside the try and that no partial list is published.

@@ -84,171 +84,170 @@
             // One entry of videoList is needed for each built-in item.
             if (videoList.size() >= 23) {
                 // Each item follows one pattern: a string resource as the first argument, two
-                // android.resource URIs built from the package name and a numeric resource id, and
-                // a videoList entry as the third argument. A null entry becomes
-                // Uri.EMPTY.toString(), while an entry that is not a String throws
-                // ClassCastException, which is caught below.
+                // android.resource URIs from resourceUri, and the videoList entry from entryAt as the
+                // third argument. Both helpers run inside this try, so a non-String entry still
+                // throws ClassCastException here and is caught below.
                 ChatItem item0 = new ChatItem(
                         application.getApplicationContext().getString(2131886427),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131230925"),
-                        videoList.get(0) != null ? (String) videoList.get(0) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820565")
+                        resourceUri(2131230925),
+                        entryAt(0),
+                        resourceUri(2131820565)
                 );
 
                 ChatItem item1 = new ChatItem(
                         application.getApplicationContext().getString(2131886277),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231073"),
-                        videoList.get(1) != null ? (String) videoList.get(1) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820559")
+                        resourceUri(2131231073),
+                        entryAt(1),
+                        resourceUri(2131820559)
                 );
 
                 ChatItem item2 = new ChatItem(
                         application.getApplicationContext().getString(2131886393),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231139"),
-                        videoList.get(2) != null ? (String) videoList.get(2) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820563")
+                        resourceUri(2131231139),
+                        entryAt(2),
+                        resourceUri(2131820563)
                 );
 
                 ChatItem item3 = new ChatItem(
                         application.getApplicationContext().getString(2131886455),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231176"),
-                        videoList.get(3) != null ? (String) videoList.get(3) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820568")
+                        resourceUri(2131231176),
+                        entryAt(3),
+                        resourceUri(2131820568)
                 );
 
                 ChatItem item4 = new ChatItem(
                         application.getApplicationContext().getString(2131886459),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231179"),
-                        videoList.get(4) != null ? (String) videoList.get(4) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820569")
+                        resourceUri(2131231179),
+                        entryAt(4),
+                        resourceUri(2131820569)
                 );
 
                 ChatItem item5 = new ChatItem(
                         application.getApplicationContext().getString(2131886269),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231060"),
-                        videoList.get(5) != null ? (String) videoList.get(5) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820553")
+                        resourceUri(2131231060),
+                        entryAt(5),
+                        resourceUri(2131820553)
                 );
 
                 ChatItem item6 = new ChatItem(
                         application.getApplicationContext().getString(2131886405),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231156"),
-                        videoList.get(6) != null ? (String) videoList.get(6) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820564")
+                        resourceUri(2131231156),
+                        entryAt(6),
+                        resourceUri(2131820564)
                 );
 
                 ChatItem item7 = new ChatItem(
                         application.getApplicationContext().getString(2131886273),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231064"),
-                        videoList.get(7) != null ? (String) videoList.get(7) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820558")
+                        resourceUri(2131231064),
+                        entryAt(7),
+                        resourceUri(2131820558)
                 );
 
                 ChatItem item8 = new ChatItem(
                         application.getApplicationContext().getString(2131886268),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231059"),
-                        videoList.get(8) != null ? (String) videoList.get(8) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820556")
+                        resourceUri(2131231059),
+                        entryAt(8),
+                        resourceUri(2131820556)
                 );
 
                 ChatItem item9 = new ChatItem(
                         application.getApplicationContext().getString(2131886270),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231061"),
-                        videoList.get(9) != null ? (String) videoList.get(9) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820554")
+                        resourceUri(2131231061),
+                        entryAt(9),
+                        resourceUri(2131820554)
                 );
 
                 ChatItem item10 = new ChatItem(
                         application.getApplicationContext().getString(2131886271),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231062"),
-                        videoList.get(10) != null ? (String) videoList.get(10) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820555")
+                        resourceUri(2131231062),
+                        entryAt(10),
+                        resourceUri(2131820555)
                 );
 
                 ChatItem item11 = new ChatItem(
                         application.getApplicationContext().getString(2131886435),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231167"),
-                        videoList.get(11) != null ? (String) videoList.get(11) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820566")
+                        resourceUri(2131231167),
+                        entryAt(11),
+                        resourceUri(2131820566)
                 );
 
                 ChatItem item12 = new ChatItem(
                         application.getApplicationContext().getString(2131886319),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231096"),
-                        videoList.get(12) != null ? (String) videoList.get(12) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820561")
+                        resourceUri(2131231096),
+                        entryAt(12),
+                        resourceUri(2131820561)
                 );
 
                 ChatItem item13 = new ChatItem(
                         application.getApplicationContext().getString(2131886111),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131230874"),
-                        videoList.get(13) != null ? (String) videoList.get(13) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820544")
+                        resourceUri(2131230874),
+                        entryAt(13),
+                        resourceUri(2131820544)
                 );
 
                 ChatItem item14 = new ChatItem(
                         application.getApplicationContext().getString(2131886296),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231085"),
-                        videoList.get(14) != null ? (String) videoList.get(14) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820560")
+                        resourceUri(2131231085),
+                        entryAt(14),
+                        resourceUri(2131820560)
                 );
 
                 ChatItem item15 = new ChatItem(
                         application.getApplicationContext().getString(2131886176),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131230935"),
-                        videoList.get(15) != null ? (String) videoList.get(15) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820549")
+                        resourceUri(2131230935),
+                        entryAt(15),
+                        resourceUri(2131820549)
                 );
 
                 ChatItem item16 = new ChatItem(
                         application.getApplicationContext().getString(2131886442),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231170"),
-                        videoList.get(16) != null ? (String) videoList.get(16) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820567")
+                        resourceUri(2131231170),
+                        entryAt(16),
+                        resourceUri(2131820567)
                 );
 
                 ChatItem item17 = new ChatItem(
                         application.getApplicationContext().getString(2131886272),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231063"),
-                        videoList.get(17) != null ? (String) videoList.get(17) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820557")
+                        resourceUri(2131231063),
+                        entryAt(17),
+                        resourceUri(2131820557)
                 );
 
                 ChatItem item18 = new ChatItem(
                         application.getApplicationContext().getString(2131886475),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231189"),
-                        videoList.get(18) != null ? (String) videoList.get(18) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820570")
+                        resourceUri(2131231189),
+                        entryAt(18),
+                        resourceUri(2131820570)
                 );
 
                 ChatItem item19 = new ChatItem(
                         application.getApplicationContext().getString(2131886150),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131230905"),
-                        videoList.get(19) != null ? (String) videoList.get(19) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820546")
+                        resourceUri(2131230905),
+                        entryAt(19),
+                        resourceUri(2131820546)
                 );
 
                 ChatItem item20 = new ChatItem(
                         application.getApplicationContext().getString(2131886476),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231190"),
-                        videoList.get(20) != null ? (String) videoList.get(20) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820571")
+                        resourceUri(2131231190),
+                        entryAt(20),
+                        resourceUri(2131820571)
                 );
 
                 ChatItem item21 = new ChatItem(
                         application.getApplicationContext().getString(2131886392),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131231138"),
-                        videoList.get(21) != null ? (String) videoList.get(21) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820562")
+                        resourceUri(2131231138),
+                        entryAt(21),
+                        resourceUri(2131820562)
                 );
 
                 // Index 22 is the last one read, which is why the size check requires at least 23
                 // entries.
                 ChatItem item22 = new ChatItem(
                         application.getApplicationContext().getString(2131886129),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131230883"),
-                        videoList.get(22) != null ? (String) videoList.get(22) : Uri.EMPTY.toString(),
-                        Uri.parse("android.resource://" + getApplication().getPackageName() + "/2131820545")
+                        resourceUri(2131230883),
+                        entryAt(22),
+                        resourceUri(2131820545)
                 );
 
                 // Items are added only after all 23 are built, so an exception at any index leaves
@@ -281,6 +280,23 @@
     }
 
     /**
+     * Builds the android.resource URI for a bundled resource id: the application's package name
+     * followed by a slash and the numeric id.
+     */
+    private Uri resourceUri(int resId) {
+        return Uri.parse("android.resource://" + getApplication().getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Returns the videoList entry at index as the third ChatItem argument. A null entry becomes
+     * Uri.EMPTY.toString(), while an entry that is not a String throws ClassCastException.
+     */
+    private String entryAt(int index) {
+        Object entry = videoList.get(index);
+        return entry != null ? (String) entry : Uri.EMPTY.toString();
+    }
+
+    /**
      * Public so callers can refresh the user list later; each call replaces the value of
      * userVideos with what PrankHelper.loadData returns for the given application, and observers
      * are notified.
